Hotel suggestions carry a minimum sell price, a brand and raw JSON details. Today none of the argument constructors accept these, so building a single hotel entry means a match-data constructor followed by a string of setters, which is easy to get half-filled. Add a way to build a complete hotel suggestion in one step, alongside the existing city and landmark variants.

The class already has purpose-built constructors for its other kinds of suggestion. The long one fills the hot-city data, one takes a landmark level, and one takes the province and short alias. Each passes the match data to the parent, sets type through the inherited setter, then fills its own subset of fields. The header comment states the gap itself: sellPrice, brandId and hotelGeneralJson are filled only through setters. So a caller building a hotel entry has to take the five-argument match constructor, then call setType, setCityDistrictId, setCityId, setSellPrice, setBrandId and setHotelGeneralJson one by one. Forgetting one of them goes unnoticed, because every one of those fields silently stays null.

I want a hotel constructor that follows the pattern of its siblings: match data to super, type through setType, then the hotel's own fields. These are cityDistrictId, cityId, sellPrice, brandId and hotelGeneralJson, since a hotel belongs to a city and district. I considered a static factory or a fluent builder, but nothing else in the class works that way. Every other suggestion kind is built through a constructor, so a new constructor is the consistent choice. It leaves provinceName, the aliases, landmarkType and cityPinyin null and hotelCount at 0. Its doc comment says so, as the landmark and province constructors' comments do.

Overload resolution needs a check. The new signature is five match parameters plus six Strings, eleven parameters in all. The existing argument constructors take five, eight, nine and fourteen, so no current call, even one passing null literals, can become ambiguous or switch targets. Existing calls keep binding exactly where they do today. The header comment becomes false once this constructor exists, so I will reword its sentence about the three fields to mention the new way of setting them. The remark about toString giving a partial view stays, and so does the rest of the header.

Take an example: searchValue "Hilton", a perfect match, type "hotel", cityDistrictId "12", cityId "1", sellPrice "399", brandId "7", and some JSON string. Today there is no single call for this. A caller uses the five-argument constructor, and until all six setters run, getType and the other five getters return null. Under the new constructor one call returns an object where getSellPrice gives "399", getBrandId gives "7", getCityId gives "1" and getCityDistrictId gives "12". Its toString then shows cityDistrictId=12, cityId=1 and sellPrice=399, along with provinceName=null, landmarkType=null and hotelCount=0.

A test should build an instance with the new constructor and assert each of the six values it sets, including type through the inherited getter. It should also check that hotelCount is 0 and that provinceName, districtAlias and landmarkType are null. A second check can confirm that the nine-argument province constructor still fills provinceName and districtAlias, so that no existing call has started resolving to the new overload.

@@ -4,7 +4,8 @@
  * Each argument constructor first passes the match data to the parent, where matchSeq is derived.
  * It then sets type through the inherited setter, because the parent's field is private, and
  * finally fills its own subset of hotel fields. sellPrice, brandId and hotelGeneralJson are filled
- * only through setters, and toString reports a partial view.
+ * either through setters or by the constructor for a single hotel suggestion, which takes them
+ * together with cityDistrictId and cityId. toString reports a partial view.
  */
 package com.alsaria.comm.search.vst.vo;
 
@@ -107,6 +108,22 @@
 		this.cityDistrictId = cityDistrictId;
 		this.provinceName = provinceName;
 		this.districtAlias = districtAlias;
+	}
+
+	/**
+	 * Builds a suggestion for a single hotel. Besides type it fills the city ids, the minimum sell
+	 * price, the brand and the raw JSON details; provinceName, cityPinyin, the aliases and
+	 * landmarkType stay null and hotelCount stays 0.
+	 */
+	public HotelAutoIndexBean(String searchValue, boolean isPerfectMatch, int matchTarget, int matchField, int matchPos,
+			String type, String cityDistrictId, String cityId, String sellPrice, String brandId, String hotelGeneralJson) {
+		super(searchValue, isPerfectMatch, matchTarget, matchField, matchPos);
+		this.setType(type);
+		this.cityDistrictId = cityDistrictId;
+		this.cityId = cityId;
+		this.sellPrice = sellPrice;
+		this.brandId = brandId;
+		this.hotelGeneralJson = hotelGeneralJson;
 	}
 
 	public String getCityDistrictId() {
